The input status pane applies each bean update in pieces. Panel values are shown on the Swing event thread, but the generator bookkeeping runs on whichever thread delivers the change, and query settings are displayed on that thread too. An update that overlaps with destroying the pane can therefore repaint a dead pane and put its generator back on the shared status, where nothing removes it. Each update should take effect as a whole on the event thread, in arrival order. A destroyed pane should ignore pending updates and leave no generator registered.

I start with what propertyChange does when the bean reports a new ASI or tuner state. It hands setASIParameters or setTunerParameters to SwingUtilities.invokeLater, so the panel values change later on the event thread. Then, without waiting, it reads the lock from the same new value and adds or removes asi1 or tuner in listeners and in AgentsCntUIModel.status. That second half runs on whatever thread called propertyChange. One bean update is therefore split into two halves that can land at different times and on different threads.

The third property is worse. For statusSettingInfo the method calls displayStatusSettingParameters directly, and the comment above it says outright that this happens on the calling thread without invokeLater. If the bean fires from a thread that receives device data, which is probably the reason the other two branches use invokeLater at all, Swing components are touched away from the event thread. Swing does not support that, and the result can be anything from a stale control to an exception during painting.

The split also matters when the pane goes away. destory stops the two panels, clears the UI reference on the bean and removes the property listener. None of that recalls a Runnable already sitting in the event queue, and removing a listener does not stop a notification already being delivered on another thread. Nothing in propertyChange asks whether the pane is still in use, so both halves of a late update go ahead regardless.

Take a concrete case. The ASI input is unlocked, so asi1 is absent from listeners. A background thread starts delivering asiInStateInfo whose first entry has lock 1, and the event thread runs destory just before the bookkeeping. Under the present lines listeners.contains(asi1) is false, so asi1 is added to the list and to status, listeners.size() is at least 1, and status is started. The queued setASIParameters then repaints a pane nobody shows. Because the pane has left the bean, no later lock 0 arrives to take asi1 out again.

With the new lines the same delivery only queues a call to applyBeanChange. By the time it runs, destory has set destroyed to true, so the method returns without calling setASIParameters, without touching listeners and without starting status. If the order is reversed and the update runs first, asi1 is registered properly with lock 1, and destory then has to undo that.

That second ordering shows that a flag alone is not enough. The body of destory takes neither generator out of listeners or status. A pane whose input is locked at the moment it is destroyed would still leave asi1 registered, with no race needed. stopInputStatePaneStatus may do something about this, but it receives only the panel and not the generator, so I do not want to lean on it, and it is worth checking. Removing both generators explicitly in destory is harmless if they are already gone, since the existing else branches already remove them without checking for presence.

I considered the smaller repair of wrapping only the statusSettingInfo branch in invokeLater. That settles the Swing violation but leaves the registration on the calling thread, which is where the late re-registration comes from. Locking around listeners is another route, but status and the panels would still be updated in separate steps, and a lock shared with the event thread brings its own risk. Running the whole update on the event thread gives one order for everything and needs no lock.

The next choice is whether to run at once when propertyChange is already on the event thread. It looks attractive, because it saves a trip through the queue. It breaks ordering, though: a background update with lock 0 could be waiting while a newer one with lock 1 arrives on the event thread and is applied first, after which the older value overwrites it and removes the generator. Always queueing keeps updates in the order they were posted, so I accept the small delay.

That delay is the change a caller could notice. Today, once propertyChange returns, the registration and the query settings have already been updated; afterwards they follow when the event queue gets to them. StateInfoHandle asks the pane for isAutoEnable, so I should check that it does not fire a settings change and then expect the pane to reflect it within the same handler. It probably reads what the user chose before sending anything, in which case nothing shifts for it.

Exceptions move as well. An asiInStateInfo event with an empty vector makes get(0) throw, and today that goes straight back through propertyChange to whoever fired the event. In the new arrangement the failure surfaces on the event thread instead. No generator is added in either case, because the throw comes before the registration. I leave that input as invalid as it is now, since deciding what an empty vector should mean is a separate question.

What decides the registration stays as it is: lock 1 with an absent generator adds it, lock 1 with a present one does nothing, and any other lock removes it. The filter on a null property name or a foreign source stays in front, so those events never reach the queue. The start of status still follows the branches, whichever property name came in, as long as listeners is not empty. It moves to the event thread together with the rest.

The destroyed flag is set first in destory, before the panels are stopped, so that no update can slip in behind it. I expect destory to be called on the event thread, since tearing down a pane is interface work, and then the flag and the updates are naturally ordered. I make the field volatile anyway, so that a call from elsewhere is at least seen by later queued updates. An update already halfway through at that moment could still finish, and for that reason the comment says where the call belongs.

I do not stop status in destory. It is shared through AgentsCntUIModel, so other panes may still have generators on it, and stopping it would freeze them. Taking out this pane's two generators is the right extent. The class comment has to change too, because it says only that panels are repainted on the event thread and that destory detaches from the bean; it should now cover whole updates and dropped ones.

A test should fire each of the three properties from a background thread and check, after flushing the event queue, that the panels, listeners and status agree. It should fire lock 1 followed by lock 0 and find the generator gone. The most valuable case holds the event thread, fires lock 1, calls destory before the queued update runs, and then confirms that neither generator is in listeners or on status. One more should destroy a pane while its input is locked and expect the same result.

@@ -2,10 +2,12 @@
  * Shows a device's input status as an ASI panel and a tuner panel, each with lock state and
  * bit-rate figures, above a query-time panel. The bean constructor builds the panels, binds itself
  * to the bean, registers as the bean's property-change listener and as the query panel's button
- * listener, then fills every value once. Later bean updates arrive through propertyChange. It
- * repaints the panels on the Swing event thread and adds or removes each panel's DataGenerator
- * from the shared listeners list and from AgentsCntUIModel.status, depending on lock state.
- * destory detaches the pane from the bean again.
+ * listener, then fills every value once. Later bean updates arrive through propertyChange, which
+ * queues each one to be applied as a whole on the Swing event thread. Applying an update repaints
+ * the panel and adds or removes its DataGenerator from the shared listeners list and from
+ * AgentsCntUIModel.status, depending on lock state.
+ * destory detaches the pane from the bean again and takes out both generators. Updates that are
+ * still queued at that point are dropped.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentui;
 
@@ -42,6 +44,12 @@
 	
 	private StateInfoHandle  stateInfoHandle = null;
 	
+	/**
+	 * Set by destory and never cleared. Bean updates that were queued before destory ran check it,
+	 * so they can not repaint this pane or register its generators again.
+	 */
+	private volatile boolean destroyed = false;
+	
 	public P4100InputStatusInfoPane(){
 		
 	}
@@ -156,26 +164,39 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent event){
-		String propertyName = event.getPropertyName();
+		final String propertyName = event.getPropertyName();
 		final Object object = event.getSource();
 		final Object newValue = event.getNewValue();
 		// Events whose property name is null or whose source is not a P4100StateInfoBean are
 		// ignored.
 		if(propertyName != null && object != null && object instanceof P4100StateInfoBean){
+			// Always queued, even when the caller is already on the event thread. Applying such
+			// an update at once would let it overtake an older one still waiting in the queue.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyBeanChange(propertyName, newValue);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the event thread only. The panel values, the generator registration and the start
+	 * of status are one step here, so they always belong to the same bean update. Does nothing
+	 * once destory has run.
+	 */
+	private void applyBeanChange(String propertyName, Object newValue){
+		if(!destroyed){
 			
 			if("asiInStateInfo".equals(propertyName)){
-				// The panel repaint is queued on the event thread, but the listener bookkeeping
-				// below runs at once on the calling thread. Only element 0 of the vector is read.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						setASIParameters((Vector<AsiInStateInfo>) newValue);
-					}
-				});
+				// Only element 0 of the vector is read.
+				Vector<AsiInStateInfo> asiInStateInfos = (Vector<AsiInStateInfo>) newValue;
+				setASIParameters(asiInStateInfos);
 				// For example, lock 1 with asi1 absent from the list adds it to the list and
 				// registers it with status. Lock 1 with asi1 already present does nothing. Any
 				// other lock removes it from both.
-				if(((Vector<AsiInStateInfo>)event.getNewValue()).get(0).getLock() == 1){
+				if(asiInStateInfos.get(0).getLock() == 1){
 					if(!listeners.contains(asi1)){
 						listeners.add(asi1);
 						AgentsCntUIModel.status.addActionListener(asi1);
@@ -185,13 +206,9 @@
 					AgentsCntUIModel.status.removeActionListener(asi1);
 				}
 			}else if("tunerInStateInfo".equals(propertyName)){
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						setTunerParameters((TunerInStateInfo) newValue);
-					}
-				});
-				if(((TunerInStateInfo) event.getNewValue()).getLock() == 1){
+				TunerInStateInfo tunerInStateInfo = (TunerInStateInfo) newValue;
+				setTunerParameters(tunerInStateInfo);
+				if(tunerInStateInfo.getLock() == 1){
 					if(!listeners.contains(tuner)){
 						listeners.add(tuner);
 						AgentsCntUIModel.status.addActionListener(tuner);
@@ -201,8 +218,6 @@
 					AgentsCntUIModel.status.removeActionListener(tuner);
 				}
 			}else if("statusSettingInfo".equals(propertyName)){
-				// Unlike the ASI and tuner updates, this runs directly on the calling thread
-				// without invokeLater.
 				StatusSettingInfo statusSettingInfo = (StatusSettingInfo) newValue;
 				displayStatusSettingParameters(statusSettingInfo);
 			}
@@ -286,14 +301,21 @@
 	}
 
 	/**
-	 * Stops both panels' status displays and unhooks from the bean, so later bean changes no
-	 * longer reach this pane.
+	 * Stops both panels' status displays, unhooks from the bean and takes both generators out of
+	 * listeners and status, so later bean changes no longer reach this pane. Updates still queued
+	 * are dropped. It belongs on the event thread, where those updates are applied.
 	 */
 	public void destory(){
+		destroyed = true;
 		stopInputStatePaneStatus(this.asi1Pane);
 		stopInputStatePaneStatus(this.tunerPane);
 		stateInfoBean.setUI(null);
 		stateInfoBean.removePropertyChangeListener(this);
+		// status is shared, so only this pane's generators are removed and it is not stopped.
+		listeners.remove(asi1);
+		AgentsCntUIModel.status.removeActionListener(asi1);
+		listeners.remove(tuner);
+		AgentsCntUIModel.status.removeActionListener(tuner);
 	}
 
 }
